The free-ticket dialog repeats itself when it fills in its texts. The daily limit and the countdown sentence each spell out the same format-then-recolour steps and name the value twice, so the recoloured part can drift from the displayed one. The two available-ticket counts repeat one identical string lookup, and the receive button's label sits inside a stray pair of parentheses with odd indentation. Please tidy this so that each kind of text is built in one place and the binding code reads plainly. Every text, colour and button state must stay exactly as it is today.

The dialog's texts come in three shapes. Two are sentences with one value recoloured: the daily limit in `tvFreeTicketNum` and the countdown sentence in `tvPrivilegeTimer`. Two are plain counts, in `tvAvailableNum` and `tvAvailableNumOfInvite`. The last is the label of `tvOperationReceive`, chosen by a flag. All are written out in full where they are used, so the binding code is longer than what it expresses.

The recoloured pair is the one worth fixing first. Each site calls `getString` with a resource and a value, then calls `highlight` with the text of that value and a parsed colour. The value therefore appears twice per site: `userInfo.dailyFreeTickets` once as a format argument and once inside a string template, and `timerString` in both positions. Nothing ties the two mentions together. If someone later formats a different field and forgets the second mention, the code still compiles, and the recolouring probably just misses its target or hits the wrong digits.

I want one private function that takes the string resource, the value and the colour, formats the sentence and recolours that same value. Then a site names the value once and the mismatch cannot be written. The colours stay at the call sites as the hex strings they are now, `#FF5D2C` for the limit and `#108D26` for the timer, because they are the part that really differs between the two.

The type of the value needs care. The daily limit goes into `getString` in its own type today, and only the text to recolour is turned into a string. The resource may well use a numeric placeholder, and handing it a string would then fail at format time. So the parameter is `Any`, it is passed to the format as it arrives, and only the argument of `highlight` goes through a template. For the timer the value already is a string, and the template leaves it unchanged.

With a daily limit of 3, the present lines call `getString` with 3 and then `highlight` with "3" and the parsed `#FF5D2C`. The new lines reach the same two calls with the same arguments. With a timer string of "01:02:03", the present lines format the validity sentence with it and recolour "01:02:03" in `#108D26`, and the new ones do the same. If a sentence happens to contain the value more than once, whatever `highlight` does with that today still happens, since its inputs are equal.

I considered having the function take the view and set its text itself. That would hide the assignment, while the neighbouring code assigns `text` openly, and it would tie the function to a widget type for no gain. Returning the finished text keeps each site in the familiar form of a view's `text` on the left and its content on the right. Leaving the return type inferred also means I do not restate what `highlight` returns.

The two counts are simpler. Both look up `obtain_treasure_ticket_num` and differ only in the argument, `todayReceiveTickets` or `inviteReceiveTickets`. A one-line function that takes the count removes the repeated lookup, and the two assignments then sit next to each other so the only difference between them is visible. I keep this apart from the recolouring function, because these texts carry no colour and an optional colour would bring back a branch that nobody needs. With counts of 2 and 5, the same resource is still formatted with 2 for the first view and 5 for the second.

The receive label has no duplication, only noise: the `pick` call is wrapped in parentheses that change nothing and push the closing brackets to a strange column. Dropping them leaves a direct assignment. I could also pick between the two resource ids and call `getString` once, but that leans on more of `pick`'s signature than this place uses now, and it saves almost nothing. Both strings keep their order, so an available ticket still gives the receive text and an unavailable one the already-received text. The `isEnabled` assignment above it is untouched.

Nothing outside has to change. I know that the view model constructs this dialog and that a test waits for it to be shown, and neither depends on how the texts are assembled. Both new functions are private, and the resources and colours are the existing ones. The early return on a null `infoBlock` result also stays ahead of the counts, so nothing new is bound in that case.

A test that pins this down should compare content as well as presence. It should check the full text of the limit and timer views, and that the recoloured range covers exactly the value in the right colour. It should use different numbers for the two counts, so that a swap would show, and try the label with the availability flag both true and false. A numeric daily limit is the case to include above all, because it guards the decision to pass the value in its own type.

@@ -64,9 +64,10 @@
     override fun initData() {
         //每日至多可领
         UserManager.get().userInfoFlow.onEach { userInfo ->
-            binding.tvFreeTicketNum.text = getString(R.string.obtain_treasure_ticket_user_num, userInfo.dailyFreeTickets).highlight(
-                "${userInfo.dailyFreeTickets}",
-                Color.parseColor("#FF5D2C")
+            binding.tvFreeTicketNum.text = highlightedText(
+                R.string.obtain_treasure_ticket_user_num,
+                userInfo.dailyFreeTickets,
+                "#FF5D2C"
             )
         }.launchIn(owner.lifecycleScope)
 
@@ -76,29 +77,17 @@
             // no countdown.
             val data = infoBlock() ?: return@launch
 
-            binding.tvAvailableNum.text =
-                getString(
-                    R.string.obtain_treasure_ticket_num,
-                    data.todayReceiveTickets
-                )
-
-            binding.tvAvailableNumOfInvite.text =
-                getString(
-                    R.string.obtain_treasure_ticket_num,
-                    data.inviteReceiveTickets
-                )
+            binding.tvAvailableNum.text = availableTicketText(data.todayReceiveTickets)
+            binding.tvAvailableNumOfInvite.text = availableTicketText(data.inviteReceiveTickets)
 
             // The same isAvailable flag both disables the button and chooses its label from the
             // two strings.
             binding.tvOperationReceive.isEnabled = data.isAvailable
 
-            binding.tvOperationReceive.text =
-                (
-                        data.isAvailable.pick(
-                            getString(R.string.obtain_treasure_ticket_operation_receive),
-                            getString(R.string.obtain_treasure_ticket_operation_has_received)
-                        )
-                        )
+            binding.tvOperationReceive.text = data.isAvailable.pick(
+                getString(R.string.obtain_treasure_ticket_operation_receive),
+                getString(R.string.obtain_treasure_ticket_operation_has_received)
+            )
 
 
             binding.tvFriendList.isVisible = data.isFriendListVisible
@@ -130,12 +119,10 @@
                             m,
                             s
                         )
-                        binding.tvPrivilegeTimer.text = getString(
+                        binding.tvPrivilegeTimer.text = highlightedText(
                             R.string.obtain_treasure_ticket_privilege_valid_timer,
-                            timerString
-                        ).highlight(
                             timerString,
-                            Color.parseColor("#108D26")
+                            "#108D26"
                         )
                     }
                 }
@@ -174,4 +161,21 @@
             dismiss()
         }
     }
+
+    /** Text for the two views that show how many tickets are available. */
+    private fun availableTicketText(count: Any) =
+        getString(R.string.obtain_treasure_ticket_num, count)
+
+    /**
+     * Formats [resId] with [value] and recolors that same value in the result.
+     *
+     * [value] reaches the format in its own type, so a numeric placeholder keeps working. Only the
+     * text to recolor is converted to a string. [colorHex] is any form that Color.parseColor
+     * accepts.
+     */
+    private fun highlightedText(resId: Int, value: Any, colorHex: String) =
+        getString(resId, value).highlight(
+            "$value",
+            Color.parseColor(colorHex)
+        )
 }
